The submit validation tests leave gaps in which a broken rule would still pass. Every form they build has a single category. The photo rule is tried only with no image and with one image against a minimum of one, and no image belonging to another question or another checklist is ever stored. The dependent question is never dropped again once its answer has brought it in. Please cover these situations, because each could let an incomplete checklist through or block a complete one. Keep every existing check.

These tests call ChecklistDataHelper.checkQuestionValidation through submitStopped(), where true means that the submit is blocked. The checks that exist are sound, but they use the smallest possible data, so several wrong implementations of the rules would satisfy them. I want to add the situations that tell a right rule from a nearly right one.

The first gap comes from form(). It takes only questions and always wraps them in one QuestionCategoryInfo named "General". No test can therefore express a form with two categories. A validation that looked only at the first category, or that let the result of one category overwrite another, would go unnoticed.

The second gap is in the photo test. Its question has minimumImages = 1, and the test compares no stored image with one stored image. With a minimum of 1, "at least one image exists" and "the count reaches the minimum" give the same answer for both inputs. If the rule ignored minimumImages altogether, the test would still pass.

The third gap is ownership of the images. The only row ever inserted has question_id "5", transaction_id "0" and local_transaction_id 7, which all match the form under test. A count over the whole attachment table would also find exactly one row and let the submit through. On a device that holds several checklists, that mistake would let a photo from one of them satisfy another.

The fourth gap is the dependent question. The present test moves from "N" to "Y" and then answers question 4. It never returns to "N" while question 4 is still empty. A user who corrects a wrong tap does exactly that, and a dependent question that stayed active after the correction would block a complete form.

For categories, I keep form(vararg questions: QuestionInfo) as it is for its present callers and add an overload that takes QuestionCategoryInfo objects, with a small category() builder. The question version then delegates to the category version with "General", so the single-category tests build the same form as before. The alternative is to assign CheckListTabsModel.questionCategoryInfo directly in the new test, but that would put the shared static state in a second place. I give the delegating overload a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

The category test uses two mandatory questions, 6 in "General" and 7 in "Closing". With both empty the result should be true. After question 6 gets "48200" it should still be true, and only question 7 can be the cause. After question 7 gets "Clean" it should be false. The middle check matters most: a validation that stops after the first category returns false there and fails the test.

For the photo cases I need several attachment rows that differ in one or two fields, so repeating the whole FormAttachments block each time would hide the difference. I move it into attachImage(), which takes the question id and the file name and fills in the ids that setUp uses. An optional lambda on FormAttachments runs last, so a test can override a single field. I prefer that lambda to a parameter for every column, since only local_transaction_id needs overriding, and the literal 7 stays where the field's own type applies to it.

The question with a mandatory photo is also needed three times, so photoQuestion() builds it: answered with "done", photo allowed and mandatory, minimumImages 1 and maximumImages 3. The existing photo test keeps question 5, the same settings, the same row and the same two assertions. Only the way its data is built changes.

For the minimum, question 11 gets minimumImages = 2. One stored image, "front.jpg", should still block, and adding "back.jpg" should release the submit. A rule that only asks whether any image exists would give false after the first row, so the first assertion catches it. Two images stay below maximumImages, which is 3, so the upper limit plays no part in the result.

For ownership, the form holds question 12 with its minimum of 1. I first store an image for question "13", then one for question "12" with local_transaction_id 8. Both must leave the result at true. Finally a row for question "12" with the default id 7 must turn it to false. Inserting the rows one at a time shows which field was ignored if a check fails, and the last step proves that the earlier blocks are not caused by something else in the setup.

In the dependent test I insert the return to "N" after the check in which "Y" blocks. At that point question 4 is still empty, so "N" must give false again. The test then chooses "Y" once more and expects true, which leaves the remaining step, answering "Scratched door", with the starting point it has today. This extends the existing scenario and needs no second set of options.

The comment in setUp names mandatoryPhotosMustBeAttachedToTheQuestion as the place whose row must agree with the transaction ids. Once attachImage() creates the rows, that pointer would be wrong, so it has to name the helper and its defaults instead. The values "0" and 7 themselves stay unchanged.

One assumption still has to be checked: FormAttachments(0) now creates more than one row within a test. That works if the constructor argument is a primary key that Room generates, in which case 0 means unset. This is probably so, given that a literal 0 is passed already. If the key were not generated, the second insert would conflict or replace the first row, and the test with a minimum of 2 would fail visibly instead of passing by accident.

I leave out cases whose intended result I cannot derive from these tests, such as more images than maximumImages or a minimum without mandatePhoto. Asserting a guess there would fix behaviour nobody has decided on. The new cases only spell out rules that the present tests already imply: mandatory questions count wherever they stand, a minimum is a number to be reached, and an image belongs to one question of one checklist. If one of them fails, the validation itself probably needs attention and the assertion should not be relaxed.

@@ -49,8 +49,8 @@
         SessionHelper.appContext = context
         SessionHelper.checklistDatabase = db
         CheckListTabsModel.transactionID = "0"
-        // The attachment row inserted in mandatoryPhotosMustBeAttachedToTheQuestion uses
-        // transaction_id "0" and local_transaction_id 7. Keep these values and that row equal.
+        // The attachment rows inserted by attachImage use transaction_id "0" and
+        // local_transaction_id 7 by default. Keep these values and those defaults equal.
         CheckListTabsModel.localTransactionID = 7
         CheckListTabsModel.templateRes = null
         CheckListTabsModel.prevTransactionRes = null
@@ -82,16 +82,49 @@
      * Tests then set answers on the same QuestionInfo objects, so the form needs no rebuilding.
      */
     private fun form(vararg questions: QuestionInfo) {
-        CheckListTabsModel.questionCategoryInfo = arrayListOf(QuestionCategoryInfo().apply {
-            questionCategoryName = "General"
-            questionInfo = arrayListOf(*questions)
+        form(category("General", *questions))
+    }
+
+    /**
+     * Replaces the whole form with the given categories in order.
+     */
+    private fun form(vararg categories: QuestionCategoryInfo) {
+        CheckListTabsModel.questionCategoryInfo = arrayListOf(*categories)
+    }
+
+    private fun category(name: String, vararg questions: QuestionInfo) = QuestionCategoryInfo().apply {
+        questionCategoryName = name
+        questionInfo = arrayListOf(*questions)
+    }
+
+    /**
+     * The second argument is true, as at submit; the third is left null.
+     */
+    private fun submitStopped() = ChecklistDataHelper.checkQuestionValidation(context, true, null)
+
+    /**
+     * An answered question that still needs at least one photo, so only its images can block.
+     */
+    private fun photoQuestion(id: Int) = question(id, "2").apply {
+        selectedOption = answer("done")
+        properties!!.apply { allowPhoto = true; mandatePhoto = true; minimumImages = 1; maximumImages = 3 }
+    }
+
+    /**
+     * Stores one image row for the question, with the transaction ids from setUp. change runs last
+     * and can override any field.
+     */
+    private fun attachImage(questionId: String, name: String, change: FormAttachments.() -> Unit = {}) {
+        db.formAttachmentsDao().insertAttachments(FormAttachments(0).apply {
+            transaction_id = "0"
+            question_id = questionId
+            answere_id = "0"
+            file_type = "Images"
+            filename = name
+            local_transaction_id = 7
+            change()
         })
     }
-
-    /**
-     * The second argument is true, as at submit; the third is left null.
-     */
-    private fun submitStopped() = ChecklistDataHelper.checkQuestionValidation(context, true, null)
 
     @Test
     fun aMandatoryQuestionLeftEmptyStopsTheSubmitUntilItIsAnswered() {
@@ -102,6 +135,21 @@
         assertTrue(submitStopped())
 
         hours.selectedOption = answer("1250")
+        assertFalse(submitStopped())
+    }
+
+    @Test
+    fun aMandatoryQuestionCountsInEveryCategory() {
+        val mileage = question(6, "2", mandatory = true)
+        val remarks = question(7, "2", mandatory = true)
+        form(category("General", mileage), category("Closing", remarks))
+        assertTrue(submitStopped())
+
+        // "General" is complete now, so the block comes from question 7 in "Closing" alone.
+        mileage.selectedOption = answer("48200")
+        assertTrue(submitStopped())
+
+        remarks.selectedOption = answer("Clean")
         assertFalse(submitStopped())
     }
 
@@ -126,31 +174,53 @@
         // mandatory answer now blocks.
         assertTrue(submitStopped())
 
+        // Going back to "N" drops question 4 again, although it is still empty.
+        damaged.selectedOption = answer("N")
+        assertFalse(submitStopped())
+
+        damaged.selectedOption = answer("Y")
+        assertTrue(submitStopped())
+
         reason.selectedOption = answer("Scratched door")
         assertFalse(submitStopped())
     }
 
     @Test
     fun mandatoryPhotosMustBeAttachedToTheQuestion() {
-        val photo = question(5, "2").apply {
-            selectedOption = answer("done")
-            properties!!.apply { allowPhoto = true; mandatePhoto = true; minimumImages = 1; maximumImages = 3 }
-        }
-        form(photo)
+        form(photoQuestion(5))
         // The question is answered, so the block comes only from mandatePhoto with minimumImages 1
         // and no stored image.
         assertTrue(submitStopped())
 
-        // One stored row with file_type "Images" for question "5", carrying the ids set in setUp,
-        // brings the image count up to the minimum of 1.
-        db.formAttachmentsDao().insertAttachments(FormAttachments(0).apply {
-            transaction_id = "0"
-            question_id = "5"
-            answere_id = "0"
-            file_type = "Images"
-            filename = "front.jpg"
-            local_transaction_id = 7
-        })
+        // One stored image for question "5", carrying the ids set in setUp, brings the image count
+        // up to the minimum of 1.
+        attachImage("5", "front.jpg")
+        assertFalse(submitStopped())
+    }
+
+    @Test
+    fun fewerPhotosThanTheMinimumStopTheSubmit() {
+        form(photoQuestion(11).apply { properties!!.minimumImages = 2 })
+
+        attachImage("11", "front.jpg")
+        assertTrue(submitStopped())
+
+        attachImage("11", "back.jpg")
+        assertFalse(submitStopped())
+    }
+
+    @Test
+    fun photosOfAnotherQuestionOrChecklistDoNotCount() {
+        form(photoQuestion(12))
+
+        attachImage("13", "other_question.jpg")
+        assertTrue(submitStopped())
+
+        // The right question, but in local transaction 8 instead of the open one, 7.
+        attachImage("12", "other_checklist.jpg") { local_transaction_id = 8 }
+        assertTrue(submitStopped())
+
+        attachImage("12", "front.jpg")
         assertFalse(submitStopped())
     }
 }
